Uploading a file through Client.upload leaves the file open. The method opens its own input stream for the file but never closes it: not when the upload succeeds, not when it fails and not when the waiting thread is interrupted. A long-running app that uploads many files leaks one file handle per call.

The file's size is also cast to an int. A file over 2 GiB is then sent with a wrong or negative size. Instead, such a file should fail clearly through the same error path as a missing file.

Callers of uploadStream should keep ownership of the stream they pass in.

Client.upload does three things with a path. It opens the file through Util.openFile and wraps it in a new FileInputStream. It fills in a filename if the options lack one, and it hands the stream to uploadStream together with (int) file.length(). It then subscribes a blocking subscriber, waits, and returns the FileLink from the last UploadProgress. The FileInputStream is a local created inside the first try block, and nothing ever calls close on it. uploadStream passes it into an UploadRequest and does not close it either. It cannot sensibly do so, because its callers hand it streams they own. So every call to upload leaves one open file descriptor until the garbage collector happens to finalize the stream, if it ever does.

The leak happens on every path. After a successful upload the method returns the FileLink with the stream still open. If the flow ends with an error, wrapOrThrow throws and the stream stays open. On the interrupt path the code cancels the upstream subscription and rethrows, and the stream stays open there too. If the StorageOptions builder or the construction inside uploadStream throws an unchecked exception, the stream has already been opened and nothing in the try block lets go of it.

The second weakness sits on the same line that passes the stream. file.length() is a long, and the cast to int silently wraps. Take a 3 GiB file of 3221225472 bytes: the cast gives -1073741824, so the UploadRequest is built with a negative size. For a 5 GiB file of 5368709120 bytes the cast gives 1073741824, so the request claims 1 GiB while the stream delivers five. Neither outcome can produce a correct upload. The caller gets some failure deep inside the part uploaders, or worse, a stored file that does not match the source. A file of exactly Integer.MAX_VALUE bytes, 2147483647, still fits and should keep working. One byte more, 2147483648, already casts to -2147483648.

For the size I want the failure to show up before the file is even opened, and through the path upload already has for I/O problems. The catch of IOException builds an error flowable from the exception. The blocking subscriber then picks it up as its error, and wrapOrThrow turns the checked exception into a RuntimeException, as the comment there says. So the simplest consistent fix is to read the length into a long and throw an IOException when it exceeds Integer.MAX_VALUE. The message gives the byte count. The caller then sees the same kind of failure as for a missing file, and no stream has been opened yet, so nothing leaks on that path. The cast that follows is then safe, and it uses the already-read length instead of asking the file a second time.

For closing I considered try-with-resources around the whole method. That would re-indent and restructure nearly all of upload, including the careful interrupt handling. It would also close the stream while the blocking part still had to run, unless the blocking part moved inside it as well. Instead I hoist the stream variable out of the first try block and close it at two points. The first is the setup failure. The IOException catch closes it, which is harmless when it is still null, and a new RuntimeException catch closes it and rethrows the same exception unchanged. The second is a try/finally around the subscription and the wait. The finally runs after await returns, and also when the interrupt branch throws, so every way out of the blocking section releases the file. The reads of subscriber.c and subscriber.b after that block do not touch the stream, so they stay outside it.

Closing sits in a small private static helper. It does nothing for a null stream and ignores an IOException from close. By the time it runs the upload has either finished or already failed. Failing a completed upload because close reported a problem would turn a success into an error for no gain. Replacing the real upload error with a close error would hide the cause. The helper keeps the three call sites to one line each, and the file's existing imports of InputStream and IOException cover it, so no new import is needed.

The interrupt path needs a closer look. The subscription is swapped for CANCELLED and cancelled before the exception propagates, and only then does the finally close the file. Part uploaders running on Schedulers.b might still be mid-read at that moment, because cancellation in RxJava is cooperative. A read on a closed stream would then fail inside a flow that nobody listens to any more, and such a failure probably ends up in the global RxJava error handler rather than with the caller. I still prefer that to keeping the descriptor open indefinitely after the caller has already been told the upload was abandoned.

Ordering also matters for the successful case. The blocking subscriber only stops waiting once the concatenated flow has terminated. The completion task is the last source in that concat, so when await returns, the start task, all four publishers and the completion task have finished with the request. Closing at that point cannot cut a running upload short. The same holds when getCount is already zero because the flow finished synchronously during subscribe: the finally then runs straight after flowable.c returns.

uploadStream itself does not change in behaviour, but its contract now matters more. upload relies on uploadStream leaving the stream open, and outside callers of uploadStream pass streams they opened themselves. Its javadoc should say plainly that the stream is left open and that whoever created it closes it once the returned flow has ended. The javadoc of upload should say that the file is closed before the method returns. It should also say that a file longer than Integer.MAX_VALUE bytes fails with a RuntimeException that wraps an IOException. The summary comment at the top of the file describes upload's steps, so it needs the size check and the closing too. Otherwise it would describe a method that no longer exists.

Nothing else a caller passes today changes. Client(config), as the Kotlin profile image storage code builds it, still constructs the same shared services. Files up to Integer.MAX_VALUE bytes produce exactly the same uploadStream call as before. The filename defaulting through StorageOptions.Builder is untouched and still leaves the caller's options object as it was. The error types for missing files and failed uploads are the same, and the NoSuchElementException and ClassCastException behaviour after the wait is unchanged. The only differences a caller can notice are that the file is released and that oversized files now fail up front.

One subtle point is the added catch of RuntimeException after the IOException catch. It only sees exceptions from the setup block: openFile, the FileInputStream constructor, the builder, or uploadStream's construction of the request and the flow. It rethrows the very same object, so a caller that catches a specific unchecked exception from those steps today still catches it. It also cannot swallow anything from the blocking section, because that section comes after the try block ends.

A test should pin down several things. After a successful upload of a small temporary file, the stream has been closed. One way to check is an openFile stand-in or a file-descriptor count, or on platforms that lock open files, by deleting the file afterwards. After an upload whose flow errors, and after one whose waiting thread is interrupted, the stream is closed as well. A file reported as 2147483648 bytes long should make upload throw a RuntimeException whose cause is an IOException, without ever constructing a FileInputStream. A file of 2147483647 bytes should still pass the check.

The remaining risk is that close is called while cancelled workers still hold the stream. As argued above, that only affects flows the caller has already abandoned. I accept it rather than keep the file open after the method has returned.

@@ -3,8 +3,9 @@
  * The constructor creates those objects on first use and keeps the shared FilestackClient as
  * bridge. uploadStream chains a start task, four part publishers and a completion task, each
  * subscribed on Schedulers.b, and maps every item through com.dralalin.internal.a_2. upload opens
- * a file and supplies a filename if the options lack one. It then blocks the calling thread on
- * that flow and returns the FileLink inside the UploadProgress it received.
+ * a file and supplies a filename if the options lack one, after checking that the file's length
+ * fits in the int size uploadStream takes. It then blocks the calling thread on that flow, closes
+ * the file it opened, and returns the FileLink inside the UploadProgress it received.
  */
 package com.dralalin;
 
@@ -83,7 +84,9 @@
   }
 
   /**
-   * Uploads a file located at the given path and blocks until the upload completes.
+   * Uploads a file located at the given path and blocks until the upload completes. The file is
+   * closed before this method returns, whatever the outcome. A file longer than Integer.MAX_VALUE
+   * bytes is not uploaded and fails with a RuntimeException wrapping an IOException.
    *
    * @param path absolute path to the file
    * @param storageOptions used to determine storage target and alter upload behavior
@@ -92,9 +95,17 @@
    */
   public final FileLink upload(String path, StorageOptions storageOptions) {
     Flowable flowable;
+    // The stream is opened by this method, so this method also closes it once the flow has ended.
+    FileInputStream stream = null;
     try {
       File file = Util.openFile(path);
-      FileInputStream stream = new FileInputStream(file);
+      // uploadStream takes the size as an int. A longer file would be cast to a wrong or negative
+      // size, so it is rejected before the file is opened.
+      long fileSize = file.length();
+      if (fileSize > Integer.MAX_VALUE) {
+        throw new IOException("File is too large to upload: " + fileSize + " bytes");
+      }
+      stream = new FileInputStream(file);
       // A copy is built through the Builder only when the filename is null or empty. It takes the
       // file's own name, so /data/report.pdf gives report.pdf. The caller's options object is left
       // unchanged.
@@ -103,28 +114,37 @@
         builder.filename = file.getName();
         storageOptions = builder.build();
       }
-      flowable = uploadStream(stream, (int) file.length(), storageOptions);
+      flowable = uploadStream(stream, (int) fileSize, storageOptions);
     } catch (IOException e) {
+      closeStream(stream);
       int bufferSize = Flowable.bufferSize();
       Functions.e_2 errorSupplier = new Functions.e_2<>(e);
       flowable = new io.reactivex.internal.operators.flowable.c_2<>(errorSupplier);
+    } catch (RuntimeException e) {
+      closeStream(stream);
+      throw e;
     }
     io.reactivex.internal.subscribers.a_2 subscriber = new io.reactivex.internal.subscribers.a_2<>();
-    flowable.c(subscriber);
-    // A nonzero count means the flow has not finished yet, so the thread waits in await.
-    if (subscriber.getCount() != 0L) {
-      try {
-        subscriber.await();
-      } catch (InterruptedException e) {
-        // The upstream subscription is replaced by CANCELLED before cancel is called, so the
-        // upload is cancelled only once. The interruption is then rethrown unchecked.
-        Subscription upstream = subscriber.d;
-        subscriber.d = SubscriptionHelper.CANCELLED;
-        if (upstream != null) {
-          upstream.cancel();
+    try {
+      flowable.c(subscriber);
+      // A nonzero count means the flow has not finished yet, so the thread waits in await.
+      if (subscriber.getCount() != 0L) {
+        try {
+          subscriber.await();
+        } catch (InterruptedException e) {
+          // The upstream subscription is replaced by CANCELLED before cancel is called, so the
+          // upload is cancelled only once. The interruption is then rethrown unchecked.
+          Subscription upstream = subscriber.d;
+          subscriber.d = SubscriptionHelper.CANCELLED;
+          if (upstream != null) {
+            upstream.cancel();
+          }
+          throw ExceptionHelper.wrapOrThrow(e);
         }
-        throw ExceptionHelper.wrapOrThrow(e);
       }
+    } finally {
+      // The flow has ended or been cancelled, so the file is no longer needed.
+      closeStream(stream);
     }
     // wrapOrThrow rethrows an unchecked error as is and wraps a checked one in a RuntimeException.
     Throwable error = subscriber.c;
@@ -143,7 +163,8 @@
   /**
    * Upload an in-memory input stream to Filestack.
    *
-   * @param stream stream containing data to upload
+   * @param stream stream containing data to upload; it is left open, so whoever created it closes
+   *     it once the returned flow has ended
    * @param streamSize length of stream in bytes
    * @param options used to determine storage target and alter upload behavior
    * @see FileLink
@@ -186,4 +207,19 @@
     com.dralalin.internal.a_2 mapper = new com.dralalin.internal.a_2(request);
     return target.b(mapper, bufferSize, bufferSize);
   }
+
+  /**
+   * Closes a stream that upload opened. The upload has already ended or failed by then, so a
+   * failure to close changes nothing for the caller and is ignored.
+   */
+  private static void closeStream(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // Nothing is left to read from the file.
+    }
+  }
 }
